When a list reaches its end and asks for the next page, nothing on screen says so. The rows just stop until new ones appear, so on a slow connection the user cannot tell a load in progress from the real end of the list. Show a loading indicator at the bottom for as long as a load-more is pending. It must not cover the last row, and must go away when the load is completed or the empty view is shown. Screens should get it without changes, and be able to change its wording or turn it off.

The gap is in how load-more is presented, not in when it fires. The header comment says the scroll listener reports load-more when a downward scroll reaches the end, and that the pending state stays set until setPullLoadMoreCompleted. In between, loadMore does only two things: it sets mLoadingMore to true and calls mListener.onLoadMore(). Neither touches a view, so the pending state exists only as a boolean.

Pull-to-refresh does not have this problem, because SwipeRefreshLayout draws its own spinner and setPullLoadMoreCompleted clears it with setRefreshing(false). The upward direction has no counterpart. The constructor puts just two things in the content frame, the RecyclerView and the empty container, both matching the parent. The missing piece is a third child that follows the load-more state.

I considered letting the screens show it themselves, since they receive onLoadMore. CouponCenterActivity, IntegralActivity, HotShopFragment and others each supply a listener, so that would mean the same strip built many times over. This view already knows when a load starts and when it ends, so it is the right owner, and every screen then gets the indicator without touching its code.

The other obvious route is a footer row inside the adapter. That means wrapping whatever adapter the caller passes, which shifts item counts and view types and, in a grid such as the two-column one in SecondaryClassificationActivity, needs span handling as well. Notifications from the caller's adapter would also have to be forwarded. A sibling view in the frame leaves the adapter, its positions and its observers alone, so I prefer that.

The footer is a horizontal LinearLayout holding a small ProgressBar and a TextView, fixed at 48dp and pinned to the bottom. The fixed height matters: a view that is GONE has not been laid out, so its height cannot be read at the moment the load starts. It goes into the frame after the list and before the empty container, so the existing comment about drawing order stays true for the container.

A plain overlay would hide the last row, which is exactly where the user is looking. So the list gives up the same height through its bottom margin while the footer is up. I choose the margin over bottom padding because the RecyclerView's bounds then really end above the strip, and a tap on the footer cannot land on a row that is merely clipped from view underneath it.

Shrinking the list is not enough by itself. On relayout the list keeps its position from the top, so the end of the last row falls below the new bottom edge. Once the layout pass has run, the list has to scroll by the footer height. I post that scroll rather than calling it at once, because immediately after the margin changes the list still has its old height and has nowhere further to go.

Take a list 1000 px tall on a screen with density 2, scrolled to its end. Today the last row finishes at 1000 px, onLoadMore runs, and the picture does not change. With the footer, 48dp is 96 px, so the list becomes 904 px tall, the posted scroll moves it by 96 px, and the last row finishes at 904 px with the progress strip directly beneath. On completion the margin returns to 0 and the list is 1000 px again, with any new rows filling the space.

The posted scroll is itself a downward scroll that ends at the bottom, so it can reach the load-more path again. The comment in loadMore explains that the flag is set before the callback so that scroll events cannot request a second load, and the posted scroll relies on that same protection. The footer therefore has to come up after the flag is set and before the listener is called.

That order also covers a listener that answers from memory and calls setPullLoadMoreCompleted inside onLoadMore. The flag is then false before the posted scroll has run, and a scroll at that point could start another load, and then another. Hiding the footer therefore removes the pending callback as well as resetting the visibility and the margin. With this order, a synchronous completion leaves the footer hidden and nothing queued.

setPullLoadMoreCompleted also ends a refresh, when no footer is showing. Hiding returns early unless the footer is visible, so finishing a plain refresh asks for no extra layout on account of the footer. showEmptyView needs the same call, because it removes the list from view and a loading strip under a message saying there is nothing would contradict it. NEVideoPlayerActivity calls showEmptyView on its goods list, so this is a path in real use. If a load is still pending then, the footer stays away until the next one.

Since the indicator appears everywhere by default, there have to be two ways to adjust it. One setter changes the wording, because a list of coupons and a list of goods may want different phrases. Another turns the footer off, for a list in a small panel where 48dp is too much. Turning it off while it is showing takes it down at once; turning it on during a load takes effect from the next load. Neither changes when onLoadMore is called.

One consequence deserves checking in the screens. The field comment says the pending state is cleared only by setPullLoadMoreCompleted, so a screen that forgets to call it on a failed request already loses load-more silently. With the footer, that same mistake shows as an indicator that never leaves. I think this is the honest display of the state, and hiding it on a timer would only cover it up, but the failure branches of the listeners should probably be read through.

A test should pin down that the footer is visible and the list's bottom margin equals its height when the listener receives onLoadMore, and that both are undone after completion. It should let the posted scroll run and check that the listener is called only once. Further cases are a listener that completes synchronously, showEmptyView during a load, and the footer turned off, where the margin must stay 0 while onLoadMore is still called.

@@ -1,6 +1,8 @@
 /*
- * Builds its whole view tree in code: a support SwipeRefreshLayout holds a frame in which the
- * RecyclerView and an empty-view container overlap, with the container hidden at first.
+ * Builds its whole view tree in code: a support SwipeRefreshLayout holds a frame with the
+ * RecyclerView, a loading footer along the bottom edge and an empty-view container over both.
+ * Footer and container are hidden at first. While a load-more is pending the footer is shown and
+ * the list is shortened by the footer's height, so the last row stays readable above it.
  * dispatchTouchEvent reports a refresh when the spinner switches on during a gesture. The scroll
  * listener reports load-more when a downward scroll reaches the end. Load-more is held back while
  * a refresh runs or a previous load is pending; both states stay set until
@@ -15,14 +17,19 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
- * 下拉刷新, 上拉加载更多的列表: 一个 SwipeRefreshLayout 包着 RecyclerView 和空数据视图.
- * 滚到列表底部时回调 onLoadMore, 直到调用 setPullLoadMoreCompleted.
+ * 下拉刷新, 上拉加载更多的列表: 一个 SwipeRefreshLayout 包着 RecyclerView, 加载提示和空数据视图.
+ * 滚到列表底部时回调 onLoadMore 并在底部显示加载提示, 直到调用 setPullLoadMoreCompleted.
  */
 public class PullLoadMoreRecyclerView extends FrameLayout {
 
@@ -31,10 +38,34 @@
 
         void onLoadMore();
     }
+
+    private static final String DEFAULT_LOAD_MORE_TEXT = "正在加载…";
+    private static final int FOOTER_HEIGHT_DP = 48;
+    private static final int FOOTER_TEXT_GAP_DP = 8;
+    private static final int FOOTER_TEXT_SIZE_SP = 14;
 
     private final SwipeRefreshLayout mSwipeRefreshLayout;
     private final RecyclerView mRecyclerView;
     private final FrameLayout mEmptyContainer;
+    private final LinearLayout mFooter;
+    private final TextView mFooterText;
+    /**
+     * Fixed in advance, because a hidden footer has no measured height to read when a load starts.
+     */
+    private final int mFooterHeight;
+    /**
+     * Controls only whether the footer is shown; load-more itself is not affected.
+     */
+    private boolean mFooterEnable = true;
+    /**
+     * Posted by showFooter to run after the list has been laid out at its shorter height.
+     */
+    private final Runnable mRevealEndAction = new Runnable() {
+        @Override
+        public void run() {
+            revealListEnd();
+        }
+    };
     private PullLoadMoreListener mListener;
     /**
      * Gates load-more only; pull-to-refresh is switched through the refresh layout's enabled
@@ -76,6 +107,22 @@
         // Stays hidden until showEmptyView.
         mEmptyContainer.setVisibility(GONE);
         content.addView(mRecyclerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mFooterHeight = dpToPx(FOOTER_HEIGHT_DP);
+        mFooter = new LinearLayout(context);
+        mFooter.setOrientation(LinearLayout.HORIZONTAL);
+        mFooter.setGravity(Gravity.CENTER);
+        // Stays hidden until a load-more starts.
+        mFooter.setVisibility(GONE);
+        mFooter.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFooterText = new TextView(context);
+        mFooterText.setText(DEFAULT_LOAD_MORE_TEXT);
+        mFooterText.setTextSize(FOOTER_TEXT_SIZE_SP);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = dpToPx(FOOTER_TEXT_GAP_DP);
+        mFooter.addView(mFooterText, textParams);
+        content.addView(mFooter, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mFooterHeight, Gravity.BOTTOM));
         // Added after the list, so it draws on top if both are visible.
         content.addView(mEmptyContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mSwipeRefreshLayout.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -129,7 +176,49 @@
         // Set before the callback, so scroll events raised while it runs cannot request a second
         // load.
         mLoadingMore = true;
+        // Shown before the callback too, so a listener that completes at once also hides it again.
+        showFooter();
         mListener.onLoadMore();
+    }
+
+    /**
+     * 显示底部加载提示, 列表让出相同的高度
+     */
+    private void showFooter() {
+        if (!mFooterEnable) {
+            return;
+        }
+        mFooter.setVisibility(VISIBLE);
+        setListBottomMargin(mFooterHeight);
+        // The list still has its old height here, so the scroll has to wait for the layout pass.
+        mRecyclerView.post(mRevealEndAction);
+    }
+
+    private void hideFooter() {
+        if (mFooter.getVisibility() != VISIBLE) {
+            return;
+        }
+        // A scroll left over from a finished load would reach the end and request another one.
+        mRecyclerView.removeCallbacks(mRevealEndAction);
+        mFooter.setVisibility(GONE);
+        setListBottomMargin(0);
+    }
+
+    private void revealListEnd() {
+        // The shortened list keeps its top position, which leaves its end cut off by the footer's
+        // height.
+        mRecyclerView.scrollBy(0, mFooterHeight);
+    }
+
+    private void setListBottomMargin(int margin) {
+        LayoutParams params = (LayoutParams) mRecyclerView.getLayoutParams();
+        params.bottomMargin = margin;
+        mRecyclerView.setLayoutParams(params);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     public void setLinearLayout() {
@@ -168,9 +257,28 @@
      */
     public void setPullLoadMoreCompleted() {
         mLoadingMore = false;
+        hideFooter();
         // Clears the spinner without any callback, since refresh is only reported on touch
         // release.
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * 设置底部加载提示的文字
+     */
+    public void setLoadMoreText(CharSequence text) {
+        mFooterText.setText(text);
+    }
+
+    /**
+     * 上拉加载时是否显示底部加载提示, 默认显示, 不影响 onLoadMore 回调
+     */
+    public void setLoadMoreFooterEnable(boolean enable) {
+        mFooterEnable = enable;
+        // Switching off takes effect at once; switching on applies from the next load.
+        if (!enable) {
+            hideFooter();
+        }
     }
 
     /**
@@ -211,6 +319,8 @@
      * 用 setEmptyView 设置的视图替换列表显示, 直到适配器再有数据
      */
     public void showEmptyView() {
+        // A load still pending must not show its footer beneath the empty view.
+        hideFooter();
         mEmptyContainer.setVisibility(VISIBLE);
         // Hiding the list also makes canChildScrollUp return false.
         mRecyclerView.setVisibility(GONE);
